The photo viewer only shows a picture at one size, so small print or detail in a photo cannot be read. Trying to pinch makes it worse: lifting the fingers counts as a click and closes the viewer. Let people pinch to enlarge the photo up to four times around their fingers, and drag it while it is enlarged without pulling it away from its area. A plain tap must still close the viewer at any zoom, but a pinch or drag must not. The zoom level, though not the dragged position, should survive the dialog being recreated, for example on rotation.

The viewer hands `photoUrl` and `iv_photo` to `Utils.LoadUrlImage`, and the only interaction that `iv_photo` gets at that point is a click listener that calls `dismiss()`. Nothing there reacts to a second finger or to movement. For a dialog whose purpose is to look at one photo, that is the main gap: detail that is too small at the first size stays too small.

The click listener also explains why a pinch is worse than useless today. A clickable view fires its click when the last finger lifts inside its bounds, and it does not check whether the finger travelled or whether a second finger joined in. So a pinch or a slide that stays on `iv_photo` normally ends in `dismiss()`. Adding zoom therefore also means separating a tap from the other gestures, because otherwise every pinch would enlarge the photo and then close it.

The platform already has both recognisers that I need. `ScaleGestureDetector` reports the scale factor and the focus point of a pinch, while `GestureDetector` reports scrolling and single taps. A third-party zoomable image view would do this too, but it would bring in a new dependency and probably a layout change, which is a lot for one dialog. I prefer to keep the existing `ImageView` and wire the two detectors to it.

There are two ways to enlarge the picture: an image matrix on the `ImageView`, or the view's own `scaleX`, `scaleY` and translation. The image matrix needs the drawable's size and a particular scale type, and the image is probably loaded asynchronously, so the matrix would have to be set up again once the picture arrives. View properties work whether or not the bitmap is there yet, and they leave the scale type alone. I choose the view properties, with `photoScale` holding the current zoom, limited to the range from 1 to 4.

That choice has one trap. Touch events reach a view in its own transformed coordinates, and those coordinates shift whenever the view is scaled or moved. At a scale of 2, a finger that travels 100 pixels on the screen appears to travel only 50, and each translation disturbs the next reading, so dragging would lag and jitter. I therefore copy each event and map it through `v.matrix` before the detectors see it. The mapped coordinates are relative to the untransformed position of the photo, so they stay steady while it moves. The copy is recycled afterwards, which is safe because `GestureDetector` keeps its own copies of the events it needs later.

Zooming should hold the point between the fingers in place. With the default pivot at the centre, that means taking the focus relative to the centre, subtracting the current translation, multiplying by the factor that was really applied, and subtracting the result from the focus again. The applied factor has to be the new scale divided by the old one, not the raw factor from the detector. Otherwise the photo would keep sliding once the zoom has reached a limit, although its size no longer changes.

Take a photo view 1080 pixels wide and a pinch by a factor of 2 with its focus at x = 810. Under the present lines the size does not change, and lifting the fingers closes the viewer. Under the new lines `photoScale` becomes 2, the focus lies 270 to the right of the centre, and the translation becomes 270 - 270 * 2 = -270. The point under the fingers is then drawn at 540 - 270 + 2 * 270 = 810, exactly where it was.

Dragging needs a bound, or the photo could be lost off the screen. Half of the extra width, `photo.width * (photoScale - 1) / 2`, is how far the view can shift before its edge comes inside its original area. In the same example the limit is 540. A drag of 900 pixels to the right asks for a translation of 630 and gets 540. A following pinch with a factor of 0.4 asks for a scale of 0.8 and gets 1, where the limit is 0, so the photo returns to its centred starting position without a separate reset. At a scale of 1, a drag moves nothing for the same reason.

Closing by tap has to stay as it is. I keep the click listener and let `onSingleTapUp` call `performClick()`, so accessibility services that trigger the click directly still reach `dismiss()`. The touch listener returns true, which keeps the view's own touch handling from firing a second click. `GestureDetector` drops the tap once the finger moves beyond the touch slop or a second finger lands. By default it also swallows a long, still press, which closes the viewer today, so I turn long press detection off. I leave out double tap to zoom, because waiting for a possible second tap would delay every close.

A rotation normally recreates the dialog, and falling back to the first size would be annoying for someone who is reading an enlarged photo. I store `photoScale` in the saved state, read it back in `onCreate` with 1 as the fallback, and apply it to `iv_photo` when the view is built. I do not keep the translation, because it is measured in pixels of the old layout and could exceed the bound in the new one. The photo thus comes back enlarged but centred.

Callers are not affected. The chat screen opens the viewer through `newInstance` with a photo and a null second argument and then calls `show`, and neither call needs to know about zooming. How an enlarged photo overlaps the back icon depends on the layout and still has to be checked on a device, but a tap on the photo closes the viewer at any zoom.

A UI test should pin down that a single tap closes the dialog at scale 1 and while enlarged, and that a pinch or a drag leaves it open. It should also check that the scale stops at 1 and 4, that the translation never exceeds the bound, and that recreating the fragment at a scale of 2 brings back a scale of 2 with no translation. A drag at scale 2 is worth checking for a full 100 pixels of movement per 100 pixels of finger travel after the touch slop, since that is where untransformed events would give the wrong result.

@@ -1,7 +1,10 @@
 package com.dorronor.waimaibiz.fragment
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -14,6 +17,9 @@
 
 private const val ARG_PHOTO_URL = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_PHOTO_SCALE = "photo_scale"
+private const val MIN_PHOTO_SCALE = 1f
+private const val MAX_PHOTO_SCALE = 4f
 
 /**
  * A simple [Fragment] subclass.
@@ -24,12 +30,16 @@
     // TODO: Rename and change types of parameters
     private var photoUrl: String? = null
     private var param2: String? = null
+    // Current zoom of the photo. 1 is the size it is first shown at.
+    private var photoScale = MIN_PHOTO_SCALE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Uses the full-screen theme without a title bar. The window below is also stretched to
         // MATCH_PARENT both ways.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFullScreen)
+        // Keeps the zoom when the dialog is recreated, for example by a rotation.
+        photoScale = savedInstanceState?.getFloat(STATE_PHOTO_SCALE, MIN_PHOTO_SCALE) ?: MIN_PHOTO_SCALE
 
         arguments?.let {
             // Stays null when newInstance got no photoUrl or no arguments were set.
@@ -37,6 +47,11 @@
             param2 = it.getString(ARG_PARAM2)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PHOTO_SCALE, photoScale)
     }
 
     lateinit var onAddQuickTextListener: (String) -> Unit
@@ -64,6 +79,9 @@
 
         // photoUrl is the image source loaded into iv_photo.
         Utils.LoadUrlImage(context, photoUrl, iv_photo)
+        iv_photo.scaleX = photoScale
+        iv_photo.scaleY = photoScale
+        setUpZoom(iv_photo)
         // Tapping the photo closes the viewer, the same as the back icon.
         iv_photo.setOnClickListener {
 
@@ -77,6 +95,58 @@
         }
         return view
 
+    }
+
+    private fun setUpZoom(photo: ImageView) {
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPhoto(photo, detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        val gestureDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                movePhoto(photo, photo.translationX - distanceX, photo.translationY - distanceY)
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean = photo.performClick()
+        })
+        // A long, still press has to count as a tap too.
+        gestureDetector.setIsLongpressEnabled(false)
+
+        photo.setOnTouchListener { v, event ->
+            // Touches arrive in the zoomed coordinates of the photo, which shift as it moves.
+            // The detectors need coordinates that stay put.
+            val steadyEvent = MotionEvent.obtain(event)
+            steadyEvent.transform(v.matrix)
+            scaleDetector.onTouchEvent(steadyEvent)
+            gestureDetector.onTouchEvent(steadyEvent)
+            steadyEvent.recycle()
+            true
+        }
+    }
+
+    // Zooms by factor and keeps the point between the fingers in place.
+    private fun zoomPhoto(photo: ImageView, factor: Float, focusX: Float, focusY: Float) {
+        val newScale = (photoScale * factor).coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+        val applied = newScale / photoScale
+        val fromCentreX = focusX - photo.width / 2f
+        val fromCentreY = focusY - photo.height / 2f
+        photoScale = newScale
+        photo.scaleX = newScale
+        photo.scaleY = newScale
+        movePhoto(photo,
+                fromCentreX - (fromCentreX - photo.translationX) * applied,
+                fromCentreY - (fromCentreY - photo.translationY) * applied)
+    }
+
+    // Moves the photo, but never so far that its edge comes inside its original area.
+    private fun movePhoto(photo: ImageView, x: Float, y: Float) {
+        val limitX = photo.width * (photoScale - 1) / 2
+        val limitY = photo.height * (photoScale - 1) / 2
+        photo.translationX = x.coerceIn(-limitX, limitX)
+        photo.translationY = y.coerceIn(-limitY, limitY)
     }
 
     companion object {
